The reset quick action gives up on the first failed attempt. A single timeout or a busy moment on the device is enough to put up the reset error popup, even though trying again a moment later would very likely work. The action should make a few spaced attempts, and report the error only when all of them have failed. A reset that is cancelled must not leave the loading box on screen. When no process may start on the device, the action should return before any reset work is prepared.

Today `saveConfiguration` builds a background `Task` whose `call` runs `device.reset()` once and returns. If that call throws, the task ends in the failed state. The `setOnFailed` handler then opens the error popup with `task.getException().getMessage()` and hides the loading box. So one failed exchange with the device ends the whole action. Resetting is a short, repeatable operation, and a transient failure here is quite plausible. The device may still be answering an earlier request, or the link may drop a single frame. Showing an error in that case makes the user click the action again, which is what the code could do for them.

The retry belongs inside the task, not around `executeTask`. The loading box, the success handler and the failure handler are all tied to one task. Re-submitting a new task per attempt would flash the loading box and would need the failure handler to know whether it is the last attempt. Looping inside `call` keeps a single task and a single loading box. The existing handlers keep their meaning: success means some attempt worked, and failure means every attempt failed. The exception that reaches `setOnFailed` is the one from the last attempt, so the popup still shows a real device error message through the same bundle keys. It needs no new text.

I define the retry policy once as two constants: `MAX_RESET_ATTEMPTS` set to 3 and `RESET_RETRY_DELAY` set to 1000 milliseconds. Retrying immediately would likely hit the same transient condition again. A short pause gives the device time to settle. The pause comes only between attempts, never after the last one, so a reset that always fails does not add a useless wait before the error appears. I do not retry on `Error`, only on `Exception`. That matches what `device.reset()` can reasonably throw as a communication problem.

Cancellation now matters more, because the task can live for a couple of seconds instead of one round trip. Before each attempt the loop checks `isCancelled()` and stops quietly. Cancelling a JavaFX task usually interrupts its thread, so the sleep between attempts can end with an `InterruptedException`. If the task is cancelled at that point, `call` returns. Otherwise it rethrows the interruption, and the task fails as it would have before.

There is also a gap on the UI side. The present code registers handlers only for success and failure, and both hide the loading box. A cancelled task reaches neither, so if anything cancels it, probably through `parentController`, the loading box would stay up. I add a `setOnCancelled` handler that hides it, the same way the other two do.

The `canStartProcess` check currently sits at the very end of `saveConfiguration`. By then the task and both handlers have already been built, only to be thrown away, as its own comment admits ("the task is dropped without being run"). I move the guard to the top of the method so nothing is prepared when no process may start. The outcome for the caller is unchanged: the method returns without running anything. The comment changes to match. The comment above `setOnFailed` also changes, because the error now follows the last of several attempts, and the loading box is hidden on cancellation as well. The class Javadoc gains a sentence saying that failed resets are retried.

Some examples. Suppose the first `device.reset()` throws and the second succeeds. The present code opens the error popup right away. The new code waits 1000 ms, succeeds on attempt 2, and the success handler hides the loading box with no popup. Suppose instead that every attempt throws, each time with a message such as "timeout". The present code shows the popup after one attempt. The new code makes three attempts with two waits of 1000 ms between them, roughly two extra seconds, then shows the popup with the third attempt's message. A reset that works first time behaves exactly as now, with no delay.

For edge cases, the loop always leaves `lastError` set when it falls through. It only runs to completion when every attempt went through the catch block, and `MAX_RESET_ATTEMPTS` is at least one, so `throw lastError` never throws null. A cancellation between attempts returns `null` from `call`. The task then settles in the cancelled state, and only the new handler runs. No other method in the class needs changes: the read and write settings stay null, and the lifecycle hooks stay empty.

A test should check three things, with the device mocked. A device that fails once and then succeeds ends in the succeeded state after exactly two `reset` calls. A device that always fails produces exactly three calls, and the failure popup shows the last exception's message. Cancelling during the wait stops further calls and hides the loading box. A test should also check that when `canStartProcess` returns false, `executeTask` is never called and `reset` is never invoked.

@@ -12,8 +12,15 @@
 
 /**
  * Quick action with no settings: applying it resets the device.
+ * A reset that fails is retried a few times before the error is shown.
  */
 public class QAResetController extends AbstractQuickActionController {
+
+	// Number of times the reset is attempted before giving up.
+	private static final int MAX_RESET_ATTEMPTS = 3;
+	
+	// Time to wait between two reset attempts, in milliseconds.
+	private static final long RESET_RETRY_DELAY = 1000;
 
 	@Override
 	public void synchronizeSettings() {
@@ -57,12 +64,37 @@
 
 	@Override
 	public void saveConfiguration() {
-		// The reset runs in a background task.
+		// If no process may start on this device, nothing is prepared or run.
+		if (!dashboardController.canStartProcess(device))
+			return;
+		
+		// The reset runs in a background task and is retried if it fails.
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				device.reset();
-				return null;
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++) {
+					if (isCancelled())
+						return null;
+					try {
+						device.reset();
+						return null;
+					} catch (Exception e) {
+						lastError = e;
+					}
+					// Wait before the next attempt, unless this was the last one.
+					if (attempt < MAX_RESET_ATTEMPTS) {
+						try {
+							Thread.sleep(RESET_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							if (isCancelled())
+								return null;
+							throw e;
+						}
+					}
+				}
+				// Every attempt failed: report the error of the last one.
+				throw lastError;
 			}
 		};
 		
@@ -71,7 +103,8 @@
 			parentController.hideLoadingBox();
 		});
 		
-		// On failure the exception message is shown; the loading box is hidden on both outcomes.
+		// When every attempt has failed the exception message of the last one is shown;
+		// the loading box is hidden on success, failure and cancellation.
 		task.setOnFailed(event -> {
 			// Show the error message.
 			TabPopup.openError(XStudioAddon.getBundle().getString("qa.reset.error.title"), MessageFormat.format(XStudioAddon.getBundle().getString("qa.reset.error.description"), task.getException().getMessage()), tabController);
@@ -79,9 +112,11 @@
 			parentController.hideLoadingBox();
 		});
 		
-		// If no process may start on this device, the task is dropped without being run.
-		if (!dashboardController.canStartProcess(device))
-			return;
+		task.setOnCancelled(event -> {
+			// Hide loading box.
+			parentController.hideLoadingBox();
+		});
+		
 		parentController.executeTask(task, XStudioAddon.getBundle().getString("qa.reset.resetting"), -1);
 	}
 }
